A tap on the template grid does not always end up at the item the user tapped. If the tapped cell's holder reports no adapter position, which can happen while a tab switch is putting a new list in place, the tap still goes ahead with position -1. In the avatars tab that sends the editor an index it cannot load, and in the templates tab the -1 goes to the watch-ad dialog. Taps are also judged without the detector seeing gestures that begin over empty space. Taps should only act when they resolve to a real item in the current list.

Today onInterceptTouchEvent first finds the child under the event. It passes the event to the GestureDetector only when that child is non-null, because the && chain stops at the first false operand. If the detector then reports a single tap, the listener reads the holder's adapter position. That position stays -1 when there is no holder, and getAdapterPosition itself returns -1 when the position is unknown. Whatever the value, the dialog or the editor launch goes ahead.

The -1 case is the concrete failure. In avatars mode the else branch sets MainTemplates.selectedTemplate to the position and starts DrawingActivity. DrawingActivity then calls TemplateData.templates.get(MainTemplates.selectedTemplate), so a -1 almost certainly throws. In templates mode the same -1 goes to TemplateWatchAdListener, which copies it into selectedTemplate before showing an interstitial. The crash is only deferred until the editor opens after the ad. A RecyclerView holder reports an unknown position between a data-set change and the next layout. Each tab switch here builds a new TemplateLoader and reloads, which is probably when the adapter or its data is swapped out. So a tap shortly after switching tabs is the likely way in. A position at or past the adapter's item count would be just as wrong, so I treat it the same way.

The second weakness is in how the detector is fed. A GestureDetector keeps state from the last gesture it saw, such as whether the pointer stayed inside the tap region since the down. When a gesture starts over the gap between cells, its down event never reaches the detector. The up event that later lands over a cell is then judged against the previous gesture's down. That can turn a short drag from a gap onto a cell into a tap. It contradicts the existing comment that the action fires only when a tap ends, not on drags.

Both problems come from the same place: the decision of which item a tap belongs to is made too loosely. I want one rule. Every event goes to the detector. Only an event the detector reports as a single tap is looked at further, and only if it lands on a child whose position is valid for the adapter right now. Everything else is ignored, and onInterceptTouchEvent keeps returning false, so scrolling and child touch handling stay as they are.

One alternative is to clamp or default the position, for example opening item 0. That hides the mistake by opening an item the user did not pick. Another is to check against TemplateData.templates.size(), which is what DrawingActivity indexes into. But that list lives in another package that this class does not use. The adapter attached to the grid is the thing the holder's position refers to, so its getItemCount is the right bound. I put the lookup in a small private helper on TemplateTouchListener. It returns RecyclerView.NO_POSITION for a null holder, a negative position, a missing adapter or a position at or beyond the count. The intercept method then has a single check to make.

Feeding the detector first does not change which events count as taps. With this SimpleOnGestureListener only onSingleTapUp returns true, since onDown, onScroll, onFling and the double-tap callbacks all return false by default. So onTouchEvent still reports true only on the up of a single tap. Long presses and the second tap of a double tap still do not fire, as today. I keep the outer if around the templatesMode branch so that branch and its dialog and intent code stay exactly as they are. The only difference is that the condition becomes "a valid position was resolved", and position is computed before the block rather than inside it. A null clickListener still means nothing happens, but the detector now sees the event anyway, which keeps its state consistent.

Two examples make the difference concrete. In avatars mode, a tap on a cell whose holder reports -1 right after a tab switch currently sets selectedTemplate to -1, sets templateUnlocked to true and starts DrawingActivity. With the new lines the tap is dropped: nothing changes in either static field and no activity starts. A normal tap on the third cell of a loaded grid gives position 2 before and after. In templates mode that still opens the "Watch Ad" dialog with 2 for TemplateWatchAdListener. In avatars mode it still sets selectedTemplate to 2 and opens the editor.

The comments need to follow the code. The class header says TemplateTouchListener reads templatesMode on every tap, and it should now say it ignores taps that do not land on a valid item. The TemplateTouchListener doc talks about the position of the view under the finger and should mention the validity check. The comment that touches over empty space never reach the detector becomes false and goes away. The "stays -1" comment is replaced by a description of the helper. The onSingleTapUp comment can note that the detector now sees the whole gesture.

Nothing outside this listener needs to change. TemplateWatchAdListener keeps its constructor and still receives the position. DrawingActivity keeps reading the same statics. setupGrid still attaches exactly one listener per tab switch, so the count of item touch listeners stays at one.

A test should pin down three things. A down and up on a cell still sets selectedTemplate to that cell's position in avatars mode, and the existing checks already cover this. A tap that resolves to no position leaves selectedTemplate and templateUnlocked untouched and starts no activity. A gesture whose down is over empty space and whose up is over a cell, after an earlier completed tap, does not open anything.

@@ -3,7 +3,8 @@
  * an item into either a watch-ad dialog or a direct start of DrawingActivity. onCreate and each
  * tab button set the static templatesMode, call setupGrid to swap in a fresh touch listener, and
  * build a new TemplateLoader pointed at that tab's list URL. TemplateTouchListener reads
- * templatesMode on every tap. In templates mode it shows a dialog whose buttons go to
+ * templatesMode on every tap that lands on an item with a valid adapter position and ignores
+ * any other tap. In templates mode it shows a dialog whose buttons go to
  * TemplateDismissListener or TemplateWatchAdListener. In avatars mode it sets the static
  * templateUnlocked and selectedTemplate and starts DrawingActivity. Interstitials from both ad
  * networks are requested up front, and closing either one requests the next and starts
@@ -333,7 +334,8 @@
 
     /**
      * Turns a single tap on a grid cell into the current tab's action, using the adapter position
-     * of the view under the finger.
+     * of the view under the finger. A tap whose view has no valid position in the grid's adapter
+     * (unknown, negative or past the item count) does nothing.
      */
     public class TemplateTouchListener implements RecyclerView.OnItemTouchListener {
         public OnTemplateClickListener clickListener;
@@ -350,7 +352,8 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true makes gestureDetector.onTouchEvent report the up event of a
                     // single tap, so the action fires when a tap ends, not on drags or long
-                    // presses.
+                    // presses. Every event of a gesture is fed to the detector, so each up is
+                    // judged against the down of the same gesture.
                     return true;
                 }
 
@@ -363,18 +366,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Touches over empty grid space never reach the detector, because the && stops before
-            // onTouchEvent(e).
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // The detector sees every event, including those over empty grid space, so it never
+            // reports a tap for a gesture whose down it missed.
+            boolean tapped = gestureDetector.onTouchEvent(e) && clickListener != null;
+            View child = tapped ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            // NO_POSITION when the tap is not over a cell or the cell has no valid position, for
+            // example while a tab switch is putting a new list in place.
+            int position = child != null ? resolvePosition(rv, child) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
                 OnTemplateClickListener listener = clickListener;
-                RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
-                // Stays -1 when no holder is found; getAdapterPosition also returns -1 when the
-                // item's position is unknown.
-                int position = -1;
-                if (vh != null) {
-                    position = vh.getAdapterPosition();
-                }
 
                 // The dialog and the intent use the activity held by the handler, not the outer
                 // instance.
@@ -404,6 +404,23 @@
             return false;
         }
 
+        /**
+         * The adapter position of the item shown by child, or RecyclerView.NO_POSITION when it has
+         * no holder, its position is unknown, or it lies outside the adapter's current item count.
+         */
+        private int resolvePosition(RecyclerView rv, View child) {
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
+            if (vh == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = vh.getAdapterPosition();
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         }
